The pages of one store list do not reliably belong together. Every page request reads the device position, province and city afresh, so if the user moves or the saved city changes while scrolling, page two is asked for a different place than page one. The rank carried between pages can also come from an earlier list whose answer arrives late, or lag one page behind when the next page is requested while a result is being delivered. Later pages should stay with the place and rank of their own list. Starting again at page one should pick up the current location.

The store list is paged by the caller, which asks for page "1", then "2" and so on, and the only thing that ties those requests together today is `rankId`. Requesting page "1" clears it, each answer overwrites it, and the next request sends it. Everything else that decides which stores come back is worked out again on each call, as if the pages had nothing to do with each other.

The place is the clearest case. When the caller passes empty coordinates, `LatBegin` and `LngBegin` come from `LocationHelper` at the moment of the call. `Province` and `city` come from `LocationPrefs` with the located values as defaults, again at that moment. The server probably orders or filters by these values, so if they shift between two pages, the second page is a slice of a different ordering. The user then sees some stores twice and never sees others.

Take a list opened with empty coordinates while the device reports latitude "31.20" and the saved city is Shanghai. Page "1" sends "31.20" and Shanghai. The device moves to "31.25" and the user scrolls, so the present code sends "31.25" for page "2" along with the rank from page "1". If the saved city has become Suzhou in between, page "2" even asks for Suzhou with a rank that was handed out for Shanghai. What I want is for page "2" to send "31.20" and Shanghai, and for the next page "1" to send whatever is current by then.

The second weakness is the rank itself. The field is shared by all calls on the instance, and the response handler writes it without asking which list the response answers. Say the user opens list A and switches a filter at once, so page "1" of list B goes out while A is still pending. B answers first with rank "b", then A answers late with rank "a". The field now holds "a", and page "2" of B sends "a". With the new check the late answer is recognised as belonging to a replaced list, the field stays "b", and page "2" of B sends "b".

There is also an ordering problem in the same handler. It calls `onLoadStoreListData` first and assigns `rankId` afterwards, so a caller that asks for the next page from inside that callback sends the rank of the page before. It can be worse if the callback asks for page "1": the field is cleared for the new list and then overwritten with the old rank as soon as the callback returns. Saving the rank before handing over the data cures the first case, and leaves nothing to be written after the callback that could cause the second.

All three faults have one cause: the repository has no notion of the list being paged. So I give it one, a small private object holding the place a list was asked for. It is created when page "1" is requested and kept in a field beside `rankId`. Later pages read their place from it, and the response handler compares the object it was started with against the one now in the field. One object then answers both "where" and "which list", and I need no separate counter.

The obvious alternative is to let the caller freeze the place by passing explicit coordinates on every page. The parameters allow that for latitude and longitude, but not for province and city, which the method looks up itself, and each caller would have to remember to do it. I could also remember the whole parameter map of page "1" and only swap the index and rank. That would silently ignore filters the caller passes for a later page, which goes further than the problem calls for. Only the values that the repository looks up on its own should be held.

Explicit coordinates therefore keep their priority. A non-empty `latBegin` or `lngBegin` is sent as given on any page, and only an empty one falls back, now to the coordinates of the list instead of to the newest ones. If no position was known when page "1" went out, the later pages carry that same unknown value even if a fix arrives meanwhile. That is deliberate, since a list that starts without a position should not change its ordering halfway through. A refresh picks the position up.

`IsMatchRegion` depends on the same inputs, so it has to be computed from the held values as well; otherwise a page could send the held city with a flag judged against a newer located city. The present logic fills an empty district with the located address when the chosen city is the located one, then tests for an empty district, the located address or the city name. For an empty district in the located city the outcome is always "1", because either the address is empty too or the district has just been made equal to it. I can state that directly and leave the filling step out. A different city gives "0", and any other district in the located city gives "0", as now.

A later page can also arrive before this instance has seen any page "1", for example if a screen restores its page number but gets a fresh repository. There is nothing to reuse then, so that request takes the current place and becomes the list for the pages after it. It still sends whatever `rankId` holds, as it does today. The offline branch returns before any of this, so a page "1" that is never sent leaves both the rank and the held place untouched, and the list already on screen can go on from where it was.

I still hand a late answer for a replaced list to its callback. Dropping it is tempting, because showing A's stores under B's filter is not nice, but a request that has had `onStart` would then end without any further call, and the caller may count on one to close its loading state. Whether to ignore such data is better judged by the caller. What the repository must guarantee is that the stale answer does not spoil the paging state it owns.

If page "1" is sent and then fails, the later pages work from the new place with an empty rank. The rank is already cleared at request time today, so the place follows the same rule and the two stay in step. Moving both to the moment of success would need a pending list beside the current one, and I do not think the gain justifies that. The comparison and the assignment happen in the response handler, which runs on the main thread; requests are probably started there too, so I see no need for locking.

Compatibility is simple to keep. `rankId` stays a public, writable field with the same initial value, and it is still what gets sent, so code that reads or sets it goes on working. `StoreListPresenter` creates the repository with no arguments, and it still can, because the new state starts out as null and needs no constructor. The request keys are unchanged. The held object copies strings out of the preferences and does not keep the `Activity`, so a list that outlives its screen does not hold on to it.

A test should capture the parameters sent for page "1" and page "2" with the location and saved city changed in between, and expect equal coordinates, province, city and region flag, then expect the new values after another page "1". A second test should answer two lists out of order and check that `rankId` ends as the newer list's rank while both callbacks still receive their data. A third should request page "2" from inside `onLoadStoreListData` and expect the rank just received. A table over `IsMatchRegion` with an empty district, the located address, the city name, another district and another city would guard the shortened condition.

@@ -4,8 +4,9 @@
  * located province and city, sends them through a Retrofit StoreService on the IO scheduler and
  * hands results to the StoreCallback on the main thread, with the caller's requestCode on failure.
  * Three of the four methods call onStart at once; loadStoreTags calls it only after its checks
- * pass. rankId is the one piece of state kept between calls, carried from one store-list page to
- * the next.
+ * pass. The state kept between calls belongs to the store list being paged: rankId, carried from
+ * one page to the next, and listOrigin, the place the list was first asked for, which all of its
+ * pages share.
  */
 package app.store3;
 
@@ -56,9 +57,17 @@
     /**
      * Rank id from the last store-list page, sent with the next page request. Example: page "1"
      * sends "", the response's rankId "r" is saved, and page "2" sends "r". Shared by every
-     * loadStoreList call on this instance.
+     * loadStoreList call on this instance, but only answers to the list being paged update it: a
+     * late answer to an earlier list leaves it alone.
      */
     public String rankId = "";
+
+    /**
+     * Place the list being paged was asked for. Each request for page "1" that is sent replaces it
+     * and the pages after it reuse it; null until the first request. A response belongs to the
+     * list being paged only if its request was started with this same object.
+     */
+    private ListOrigin listOrigin;
 
     @Override
     public void loadFilterItems(Activity activity, int requestCode, @NonNull StoreCallback storeCallback) {
@@ -104,11 +113,17 @@
             storeCallback.onFailed(requestCode);
             return;
         }
-        // Requesting page "1" clears rankId, so a new first page never carries the rank of an
-        // earlier list.
+        // Requesting page "1" starts a new list: rankId is cleared, so a new first page never
+        // carries the rank of an earlier list, and the current place is read for all its pages.
         if (pageIndex.equals("1")) {
             rankId = "";
-        }
+            listOrigin = new ListOrigin(activity);
+        } else if (listOrigin == null) {
+            // A later page with no first page before it on this instance has no place to reuse.
+            listOrigin = new ListOrigin(activity);
+        }
+        // Kept for the response, which may arrive after a newer list has replaced the field.
+        final ListOrigin origin = listOrigin;
         HashMap<String, String> params = new HashMap<>();
         params.put("pids", TextUtil.nullToEmpty(pids));
         params.put("pageIndex", TextUtil.nullToEmpty(pageIndex));
@@ -126,36 +141,17 @@
             shopServerBuilder.deleteCharAt(shopServerBuilder.length() - 1);
             params.put("shopServer", TextUtil.nullToEmpty(shopServerBuilder.toString()));
         }
-        // Empty coordinates fall back to the current location from LocationHelper.
-        params.put("LatBegin", TextUtils.isEmpty(latBegin) ? LocationHelper.getLatitude() : latBegin);
-        params.put("LngBegin", TextUtils.isEmpty(lngBegin) ? LocationHelper.getLongitude() : lngBegin);
+        // Empty coordinates fall back to the ones the list started from, not to wherever the
+        // device is by now, so every page is asked for from the same point.
+        params.put("LatBegin", TextUtils.isEmpty(latBegin) ? origin.latitude : latBegin);
+        params.put("LngBegin", TextUtils.isEmpty(lngBegin) ? origin.longitude : lngBegin);
         params.put("serviceType", String.valueOf(serviceCode));
 
-        // Province and city come from LocationPrefs, with the located ones as defaults.
-        String pprovince = LocationPrefs.getPp(activity, LocationHelper.getProvince());
-        String pcity = LocationPrefs.getPc(activity, LocationHelper.city);
-        // When the chosen city is the located one and no district was chosen, the located address
-        // stands in for the district.
-        if (TextUtils.isEmpty(selectedDistrict) && TextUtils.equals(pcity, LocationHelper.city)) {
-            selectedDistrict = LocationHelper.address;
-        }
-        // IsMatchRegion is "1" only when the city is the located one and the district is empty,
-        // equals the located address or equals the city name; a different district or city gives
-        // "0". The empty case can only occur here if the located address is empty too, since the
-        // step above filled it in.
-        if (TextUtils.equals(pcity, LocationHelper.city)) {
-            if (TextUtils.isEmpty(selectedDistrict)) {
-                params.put("IsMatchRegion", "1");
-            } else if (TextUtils.equals(selectedDistrict, LocationHelper.address) || TextUtils.equals(selectedDistrict, pcity)) {
-                params.put("IsMatchRegion", "1");
-            } else {
-                params.put("IsMatchRegion", "0");
-            }
-        } else {
-            params.put("IsMatchRegion", "0");
-        }
-        params.put("Province", pprovince);
-        params.put("city", pcity);
+        // The region is the list's own as well, so a city saved between two pages takes effect
+        // with the next page "1".
+        params.put("IsMatchRegion", origin.matchRegion(selectedDistrict));
+        params.put("Province", origin.province);
+        params.put("city", origin.city);
         params.put("sort", TextUtil.nullToEmpty(sort));
         params.put("shopClassification", TextUtil.nullToEmpty(shopClassification));
         params.put("vehicleId", TextUtil.nullToEmpty(vehicleId));
@@ -171,11 +167,15 @@
                         // A success with a null response calls nothing after onStart.
                         if (isSuccess) {
                             if (response != null) {
+                                // rankId is saved before onLoadStoreListData is called, so a
+                                // next-page request started from inside that callback already
+                                // sends the rank of this page. An answer to a list that a newer
+                                // page "1" has replaced is still handed over, but its rank is
+                                // not kept.
+                                if (origin == listOrigin) {
+                                    rankId = TextUtil.nullToEmpty(response.getRankId());
+                                }
                                 storeCallback.onLoadStoreListData(response);
-                                // rankId is updated after onLoadStoreListData returns, so a
-                                // next-page request started from inside that callback would still
-                                // send the previous rankId.
-                                rankId = TextUtil.nullToEmpty(response.getRankId());
                             }
                         } else {
                             storeCallback.onFailed(requestCode);
@@ -282,4 +282,51 @@
                     }
                 });
     }
+
+    /**
+     * The place a store list is asked for, read once when the list starts and then left as it is,
+     * so that all pages of the list describe the same place. It copies plain values and does not
+     * keep the activity.
+     */
+    private static final class ListOrigin {
+        /** Province and city to list stores for. */
+        final String province;
+        final String city;
+
+        /** City and address the device was located at when the list started. */
+        final String locatedCity;
+        final String locatedAddress;
+
+        /** Coordinates sent when the caller passes none. */
+        final String latitude;
+        final String longitude;
+
+        ListOrigin(Activity activity) {
+            locatedCity = LocationHelper.city;
+            locatedAddress = LocationHelper.address;
+            latitude = LocationHelper.getLatitude();
+            longitude = LocationHelper.getLongitude();
+            // Province and city come from LocationPrefs, with the located ones as defaults.
+            province = LocationPrefs.getPp(activity, LocationHelper.getProvince());
+            city = LocationPrefs.getPc(activity, locatedCity);
+        }
+
+        /**
+         * Value of IsMatchRegion: "1" only when the city is the located one and the district is
+         * empty, equals the located address or equals the city name; a different district or city
+         * gives "0".
+         */
+        String matchRegion(String selectedDistrict) {
+            if (!TextUtils.equals(city, locatedCity)) {
+                return "0";
+            }
+            // With no district chosen, the located address stands in for it, which always matches.
+            if (TextUtils.isEmpty(selectedDistrict)
+                    || TextUtils.equals(selectedDistrict, locatedAddress)
+                    || TextUtils.equals(selectedDistrict, city)) {
+                return "1";
+            }
+            return "0";
+        }
+    }
 }
